The Content method of the paging "view all" screen does two jobs in one run of statements. It looks up the view model, with its own nested composition groups, and it draws the screen and registers the update block. The group keys, the provider's 5, the 8 given to pagingViewAll and the update tag 15 are bare numbers, partly explained in comments far from their use. Please restructure the screen so that lookup and drawing can be read separately and every fixed number says what it is for. Nothing may change at run time: same groups, order, arguments and failure without a store owner.

Content currently opens its restart group with -1037627956, builds an ExtrasProvider around navBackStackEntry with 5, and opens a replaceable group with 667488325. It then reads the store owner, gathers extras, opens a second replaceable group with -1614864554, resolves the view model, closes both groups, and only then draws through ComposeUnit.pagingViewAll. Last, it ends the restart group and stores a ScreenUpdateBlock. The view model lookup sits in the middle of the restart group's lifetime, so the start and end of that group are far apart, with two unrelated groups opening and closing in between.

The second difficulty is the numbers. Three of them are composition keys, one goes to the provider, one to pagingViewAll and one to the update block, and nothing at the call sites separates a key that must never move from an ordinary argument. The header comment repeats 5 and 15 by value, so there are two places to keep in step. Someone copying this screen to make another has to work out which literals to replace and which to keep.

I want Content to be just the restart group: open it, get the view model, draw, close it, register the update block. Everything between building the provider and closing the inner groups belongs to the lookup, so it becomes a private static method, resolvePagingViewModel, that takes the entry and the composer and returns a PagingViewAllViewModel. It needs nothing from the instance, and its parameter list shows that neither layoutOwner, ownerEntry nor flags plays a part in the lookup.

The order of calls on the composer is the main constraint. Group keys are positional, so I must not merge the two replaceable groups, move the owner read outside the first one, or wrap the helper in a group of its own. The helper therefore starts with the provider, then opens VIEW_MODEL_GROUP, and the rest follows in today's order. The cast to PagingViewAllViewModel happens after both endGroup calls today, as part of the pagingViewAll argument; putting it in the return statement keeps it at the same point.

I considered keeping the provider across passes, since the present comment points out that a new one is built each time. That would be a change of behaviour rather than of structure: resolveViewModel receives the provider, and whether it may safely be handed an older instance still has to be checked. I also considered keeping Content whole and only naming the numbers, but the lookup would then still split the restart group in two, which is the harder part to read.

For the names, the three keys go together under one comment saying that their values and opening order are fixed. The other three each get a short comment saying where the value is passed. I do not claim more than that for the 5 and the 8, because the calls show only their positions, not what the receivers do with them. The header then stops quoting 5 and 15 and points at the constants and the split, so the values live in one place. All six are compile-time int constants, so declaring them after INSTANCE carries no initialisation risk.

Take a pass with a store owner present and flags equal to 6. Under the present lines the composer gets the keys -1037627956, 667488325 and -1614864554 in that order, two endGroup(false) calls, then pagingViewAll with 8, and, if endRestartGroup returns a scope, a ScreenUpdateBlock holding 6 and 15. Under the new lines the sequence is identical, with the same integers coming from the constants. The 6 still reaches only the update block.

Now take a pass where LocalStoreOwner.current returns null. Today the method has opened the first two groups when it raises IllegalStateException, so pagingViewAll never runs and no update block is set. With the lookup moved, the same check throws from inside resolvePagingViewModel, and the exception passes straight through Content with the same two groups open. The only difference is one more frame in the stack trace. A null layoutOwner or navBackStackEntry is still caught by the two precondition checks at the top, before any group is opened.

A test worth having would use a recording composer and pin the order of group keys, the two endGroup(false) calls before pagingViewAll, the 8 passed to it, and the 15 in the stored block. A second case without an owner should expect IllegalStateException and no call to pagingViewAll. A third, where endRestartGroup returns null, should simply finish without setting a block. Content keeps its signature and the new members are private, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PagingViewAllViewModel from the composition's LocalStoreOwner and hands it to
  * ComposeUnit.pagingViewAll. As in ViewModelScreenF, the navigation entry reaches the view model
- * through an ExtrasProvider passed in the last position of resolveViewModel. Here the provider's
- * second argument is 5, and the update block uses tag 15.
+ * through an ExtrasProvider passed in the last position of resolveViewModel. Content draws the
+ * screen and registers the update block; resolvePagingViewModel does the lookup. The values that
+ * are specific to this screen are the constants at the top of the class.
  */
 package app.ui.screens3;
 
@@ -43,6 +44,19 @@
 
     public static final ViewModelScreenI INSTANCE = new ViewModelScreenI();
 
+    // Composition group keys. Groups are positional, so neither these values nor the order in which
+    // they are opened may change.
+    private static final int CONTENT_GROUP = -1037627956;
+    private static final int VIEW_MODEL_GROUP = 667488325;
+    private static final int RESOLVE_GROUP = -1614864554;
+
+    // Second constructor argument of this screen's ExtrasProvider.
+    private static final int EXTRAS_PROVIDER_TAG = 5;
+    // Last argument of ComposeUnit.pagingViewAll.
+    private static final int PAGING_VIEW_ALL_FLAGS = 8;
+    // Last constructor argument of this screen's ScreenUpdateBlock.
+    private static final int UPDATE_BLOCK_TAG = 15;
+
     /**
      * Needs a ViewModelStoreOwner from LocalStoreOwner; ownerEntry is only carried into the update
      * block.
@@ -51,11 +65,25 @@
     public final void Content(LayoutOwner layoutOwner, NavBackStackEntry navBackStackEntry, NavBackStackEntry ownerEntry, Composer composer, int flags) {
         Preconditions.checkNotNullParameter("modifier", layoutOwner);
         Preconditions.checkNotNullParameter("navBackStackEntry", navBackStackEntry);
-        ComposerImpl composerImpl = composer.startRestartGroup(-1037627956);
-        // A new provider is built on every pass, not remembered, wrapping this entry with 5 as its
-        // second argument.
-        ExtrasProvider extrasProvider = new ExtrasProvider(navBackStackEntry, 5);
-        composerImpl.startReplaceableGroup(667488325);
+        ComposerImpl composerImpl = composer.startRestartGroup(CONTENT_GROUP);
+        PagingViewAllViewModel viewModel = resolvePagingViewModel(navBackStackEntry, composerImpl);
+        // Only the view model, the composer and a fixed value reach pagingViewAll; layoutOwner and
+        // flags are not forwarded.
+        ComposeUnit.pagingViewAll(viewModel, composerImpl, PAGING_VIEW_ALL_FLAGS);
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, UPDATE_BLOCK_TAG);
+        }
+    }
+
+    /**
+     * Looks up the view model inside its own two groups, both closed again on return. Must be called
+     * within the restart group opened by Content.
+     */
+    private static PagingViewAllViewModel resolvePagingViewModel(NavBackStackEntry navBackStackEntry, ComposerImpl composerImpl) {
+        // A new provider is built on every pass, not remembered, wrapping this entry.
+        ExtrasProvider extrasProvider = new ExtrasProvider(navBackStackEntry, EXTRAS_PROVIDER_TAG);
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP);
         ViewModelStoreOwner owner = LocalStoreOwner.current(composerImpl);
         // Without a provided owner this throws IllegalStateException before the view model lookup.
         if (owner == null) {
@@ -63,18 +91,12 @@
         }
         Extras extras = ComposeUnit.defaultExtras(owner, composerImpl);
         CreationExtras creationExtras = ViewModelHelper.fromComposer(composerImpl);
-        composerImpl.startReplaceableGroup(-1614864554);
+        composerImpl.startReplaceableGroup(RESOLVE_GROUP);
         // No key or qualifier is given; the store comes from the composition owner, and the entry
         // travels only inside extrasProvider.
         ViewModel kmpViewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.classOf(PagingViewAllViewModel.class), owner.getViewModelStore(), null, extras, null, creationExtras, extrasProvider);
         composerImpl.endGroup(false);
         composerImpl.endGroup(false);
-        // Only the view model, the composer and a fixed 8 reach pagingViewAll; layoutOwner and
-        // flags are not forwarded.
-        ComposeUnit.pagingViewAll((PagingViewAllViewModel) kmpViewModel, composerImpl, 8);
-        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, 15);
-        }
+        return (PagingViewAllViewModel) kmpViewModel;
     }
 }
